In the thread options sheet, a single tap on "Supprimer pour vous" starts the deletion at once, although the row itself warns that the user's history disappears. A stray tap is enough to lose it. The sheet should ask for confirmation in place: show a question with the same warning, and offer a way to cancel and a clearly destructive way to confirm. The deletion should start only after the user confirms. Cancelling should bring the delete row back. While an operation is being processed, neither answer should be available. Pinning should keep working with one tap.

The delete row is an `AccountStrings.SheetActionRow` whose last argument is `onDelete` itself. The row's click is therefore the deletion, with nothing between the tap and the callback. The only thing that holds the callback back is `enabled`, which is `!isProcessing`, and that protects against a tap during running work, not against a mistaken tap on an idle sheet.

The text in that row makes the gap more noticeable. It tells the user that their history disappears and that the discussion only comes back after a new message. A user who reads this after tapping has read it too late. The pin row sits just above, separated by an 8dp spacer, so a finger that aims for pinning can land on the destructive row. Pinning can be undone by tapping again, but nothing in this sheet undoes a deletion.

I considered leaving the question to whoever supplies `onDelete`. That would keep this class stateless, but every screen that opens the sheet would then have to remember to ask. The warning text and the destructive row live here, so the question belongs here as well. It still has to be checked whether a caller already opens its own dialog from `onDelete`. If one does, the user would be asked twice, and that dialog should probably go.

A separate `AlertDialog` is the other obvious form. I prefer an inline block, because the column already has a place for the action and a dialog on top of a sheet adds a second layer to dismiss. Swapping the delete row for a small confirmation block keeps the user's eyes where they tapped. It also lets the block reuse the warning string, which I move into a local `deleteWarning` so that the row and the question cannot drift apart.

The class comment says that the inputs are plain values and that the sheet is rebuilt to show new ones. An ordinary property on `ThreadOptionsSheet` would therefore be lost whenever a new instance is built, and changing it would not trigger recomposition either. The pending question has to be Compose state held inside `invoke`, so I use `remember` with `mutableStateOf(false)`. It survives a rebuild of the instance as long as the sheet keeps its place in the composition. The constructor needs no new parameter.

I key the `remember` on `thread`. If the sheet is reused for another thread while the question is open, the pending confirmation must not carry over and point at the wrong discussion. The cost is that an update which makes the same thread compare as different also closes the question. That errs on the safe side, because the user only has to tap the row again. I use `remember` and not `rememberSaveable` for a similar reason: a question that is forgotten when the activity is recreated does no harm.

Take an idle sheet, with `isProcessing` false. Under the present lines, `enabled` is true, and one tap on the delete row calls `onDelete` once. Under the new lines, the same tap sets `confirmingDelete` to true and calls `onDelete` zero times. The block then shows "Supprimer cette discussion ?" with the warning under it. Tapping "Annuler" sets the state back to false, and the count is still zero. Tapping "Supprimer" instead sets the state to false and calls `onDelete` exactly once.

Now take `isProcessing` true with the question closed. `enabled` is false, so the delete row is disabled and the progress bar is drawn, both before and after the change. The new case is `isProcessing` turning true while the question is open, for instance because the user tapped the pin row in the meantime. The block receives the same `enabled` value, so "Annuler" and "Supprimer" are both disabled until the work ends. The progress bar then sits below the block instead of below the delete row, so the comment about it following both rows needs new wording.

On confirmation I reset the state before calling `onDelete`. When the caller then rebuilds the sheet with `isProcessing` true, the user sees the familiar disabled delete row with the progress bar under it, not a question that has already been answered. If the deletion fails and the sheet stays open, the row becomes active again and a retry goes through the question once more. If the flag is slow to arrive, a further tap on the reappeared row only reopens the question.

The confirm button takes its colours from `MaterialTheme.colorScheme.error` and `onError`, so it follows the theme and reads as destructive. Cancel is a plain `TextButton` placed before it, which gives it less weight. The question and the warning come above both buttons, so the text is read before the choice. The texts are in French, like the strings already in the sheet. I put the block in a private composable so that `invoke` still reads as a list of rows.

Some comments have to follow the behaviour. The header says that each row is wired to the callback it was given, which stops being true for the delete row. The comment at `enabled` speaks only of the two action rows, while the flag now also gates the confirmation buttons. The class comment should state that `onDelete` runs only after confirmation, since that is what someone constructing the sheet needs to know.

A Compose UI test should pin down the counts: zero calls to `onDelete` after the first tap, zero after cancelling with the row visible again, and one after confirming. A second test should open the question, recompose with `isProcessing` true, and assert that both buttons are disabled. A third should open the question, switch to a different thread, and assert that the delete row is back. It is also worth asserting that one tap on the pin row still triggers its callback, so that the confirmation does not spread to an action that does not need it.

@@ -1,23 +1,32 @@
 /*
  * Lays out a column of actions for one support thread: a single-line title with a fallback chain,
- * a fixed subtitle, a pin or unpin row, and a delete row, each row wired to the callback it was
- * given. Both rows are drawn through AccountStrings.SheetActionRow; the pin row passes false and
- * the delete row passes true as the fifth argument. While isProcessing is true, both rows are
- * disabled and a progress bar appears below them.
+ * a fixed subtitle, a pin or unpin row, and a delete row. The pin row calls its callback directly;
+ * the delete row first gives way to a confirmation block, whose confirm button calls the delete
+ * callback. Both rows are drawn through AccountStrings.SheetActionRow; the pin row passes false
+ * and the delete row passes true as the fifth argument. While isProcessing is true, the rows and
+ * the confirmation buttons are disabled and a progress bar appears below them.
  */
 package app.support2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +40,8 @@
 
 /**
  * The inputs are plain values, not states, so a change to the pinned flag or the processing flag
- * only shows once the sheet is rebuilt with new values.
+ * only shows once the sheet is rebuilt with new values. The one thing the sheet remembers itself
+ * is whether a deletion awaits confirmation; onDelete runs only after the user has confirmed.
  */
 class ThreadOptionsSheet(
     val thread: SupportThread,
@@ -92,9 +102,11 @@
             } else {
                 "Garder cette discussion en première position"
             }
-            // This one flag gates both action rows, so neither callback can be triggered while
-            // processing.
+            // This one flag gates both action rows and the confirmation buttons, so neither
+            // callback can be triggered while processing.
             val enabled = !isProcessing
+            // Keyed on the thread, so a pending confirmation never carries over to another one.
+            var confirmingDelete by remember(thread) { mutableStateOf(false) }
             AccountStrings.SheetActionRow(
                 PinIcons.pin(),
                 pinTitle,
@@ -105,20 +117,75 @@
             )
 
             Spacer(Modifier.height(8.dp))
-            AccountStrings.SheetActionRow(
-                DiagnosticStrings.deleteIcon(),
-                "Supprimer pour vous",
-                "Votre historique disparaît. La discussion réapparaîtra seulement après un nouveau message.",
-                enabled,
-                true,
-                onDelete
-            )
-            // The progress bar follows both rows and is present only while processing, so the
-            // sheet grows by the spacer and bar during that time.
+            val deleteWarning =
+                "Votre historique disparaît. La discussion réapparaîtra seulement après un nouveau message."
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    warning = deleteWarning,
+                    enabled = enabled,
+                    onCancel = { confirmingDelete = false },
+                    onConfirm = {
+                        // Reset first, so the delete row is back while the deletion runs.
+                        confirmingDelete = false
+                        onDelete()
+                    }
+                )
+            } else {
+                AccountStrings.SheetActionRow(
+                    DiagnosticStrings.deleteIcon(),
+                    "Supprimer pour vous",
+                    deleteWarning,
+                    enabled,
+                    true,
+                    { confirmingDelete = true }
+                )
+            }
+            // The progress bar comes last and is present only while processing, so the sheet
+            // grows by the spacer and bar during that time.
             if (isProcessing) {
                 Spacer(Modifier.height(14.dp))
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
+
+    /** Takes the place of the delete row until the user cancels or confirms. */
+    @Composable
+    private fun DeleteConfirmation(
+        warning: String,
+        enabled: Boolean,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Supprimer cette discussion ?",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = warning,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                TextButton(onClick = onCancel, enabled = enabled) {
+                    Text(text = "Annuler")
+                }
+                Button(
+                    onClick = onConfirm,
+                    enabled = enabled,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                ) {
+                    Text(text = "Supprimer")
+                }
+            }
+        }
+    }
 }
